On the phone password recovery screen, the wait before a new code can be requested only moves while the screen is alive and ticking. If the system recreates the screen while the user is away, perhaps reading the message with the code, the countdown picks up from the number it had on leaving, and the time spent away is lost. The user then waits longer than the configured delay. The wait should follow real time, including time away and with the device asleep, and should never exceed the configured delay because the screen was recreated.

The countdown today is a count of ticks. startResendTimer takes a number of seconds, emits one value per second and writes seconds minus the value into secondsLeft. Nothing records when the wait began or when it should end. The only measure of progress is how many ticks have been delivered, so whenever ticks stop arriving, the wait stops too, although the user is still waiting.

Saving and restoring has the same shape. onSaveInstanceState writes the count and the completion flag, onCreate reads them back, and onResume calls startResendTimer(secondsLeft). The saved number is treated as if it had been taken at the moment of return. For a rotation that is nearly true, since the gap is tiny. For a process that is reclaimed while the user is in another app, the gap can be minutes, and none of it is counted.

This screen invites that gap. The user has to fetch a code that arrives elsewhere, so leaving and coming back is probably the normal path. The chain is also composed with Utils.lifecycleTransformer(this), which probably ends the ticks at some lifecycle event; if that event is the pause, even a return without recreation loses time, because onResume again continues from the last count.

Take a delay of 60 seconds, started when the device clock since boot reads 1,000,000 ms. After fifteen seconds the count is 45, the state is saved and the process goes away. The user returns at 1,045,200. With the present lines secondsLeft is 45 and onResume starts a fresh run of 45 seconds, so the link opens at about 1,090,200, roughly ninety seconds after the code was requested instead of sixty.

The cause is that a remaining duration is stored where a point in time is needed. So I store the end of the wait as resendAvailableAt and derive the remaining seconds from it whenever they are wanted. In the same example the end is 1,060,000, the return at 1,045,200 leaves 14,800 ms, and the link shows 15. A return at 1,090,000 leaves nothing, and the first tick marks the wait as finished.

The choice of clock matters. Wall time moves when the user or the network changes it, which could open the link at once or hold it shut for hours. SystemClock.uptimeMillis stops in deep sleep, which brings back the same complaint for a phone left in a pocket. SystemClock.elapsedRealtime counts through sleep and ignores changes of date, so it is the one that matches what the task asks for.

A smaller alternative is to save a timestamp next to the count and subtract the gap in onCreate. That repairs recreation only, and leaves the running timer and the plain return through onResume counting ticks. It also means two ways of working out the same number. With the end point as the single source, startResendTimer, a resumed run and a restored screen all go through one calculation, and missing or late ticks affect only how fresh the label is.

I split starting from ticking. startResendTimer fixes a new end point and clears the completion flag, and resumeResendTimer disposes any earlier subscription and ticks against whatever end point exists. onResume then has a clear choice: with no end point yet it starts the full delay_resend_email wait, as it does now for a count of 0, and otherwise it carries on. Starting also sets secondsLeft right away, because the restore step relies on that count being meaningful even if the state is saved before the first tick.

The number of ticks can no longer be fixed in advance, so the bounded range gives way to an open interval that stops through takeUntil once delayWaitComplete is true. The predicate form of takeUntil passes the item on first and tests afterwards, so the tick that reaches zero is still delivered and sets the flag before the chain ends. The present range emits a trailing value of -1 which sets zero a second time; that redundant tick disappears. I keep the transformer directly after the interval, so it still receives a stream of Long.

Rounding goes upwards. A tick that lands 4 ms late in the fifteenth second finds 44,996 ms left and must show 45, not 44, and 1 ms left must still count as 1 so that the link never opens early. The price is that a tick arriving a millisecond too soon can repeat a number for a second. That corrects itself on the next tick, and I prefer it to rounding to the nearest second, which could open the link up to half a second ahead of the delay.

A reboot needs care, because elapsedRealtime starts again from zero while saved state may survive. Restoring an end point of 1,060,000 when the clock reads 20,000 would hold the link shut for over seventeen minutes. The saved count gives a safe limit: the wait cannot need more than that many seconds from now. Taking the smaller of the stored end point and 20,000 plus 45,000 gives 65,000, so the user sees 45, the same as today. Within one boot the limit never bites, since the end point is already earlier.

The existing keys seconds_left and delay_wait_complete keep their names and meaning, and resend_available_at joins them. State that holds a count but no end point falls back to now plus that count, which is the present behaviour. If the screen is saved before any countdown exists, the stored end point is 0, the minimum stays 0, and onResume starts the full wait. A finished wait is still left alone through delayWaitComplete.

Nothing changes for the surrounding program. PasswordRecoveryPhoneActivity opens this screen through an ordinary Intent and the view binding calls onTextViewLinkRetryClicked, and neither deals with the countdown. The retry handler probably checks secondsLeft for zero and calls startResendTimer after a successful request, so I keep that field and that method signature. The comments that describe where the countdown state lives and how onResume continues it become wrong, so they have to follow.

A test should control the elapsed clock and pin four things: state saved with 45 seconds left and restored thirty seconds later resumes at about 15; a return after the end of the wait opens the link on the first tick; an end point far ahead of a reset clock never gives more than the saved count; and state without an end point resumes from its count. I would also check that a finished wait stays finished through recreation, and that a fresh screen still begins with the full configured delay.

@@ -3,13 +3,15 @@
  * tap on send validates, changes the password through the phone endpoint and then logs in by
  * phone. The code and phone values come from the "code_phone" and "phone" intent extras and are
  * used by both the change request and the resend request. A resend countdown keeps the retry link
- * disabled until it reaches zero. Its state lives in secondsLeft and delayWaitComplete; onResume
- * starts it, onSaveInstanceState keeps it, and each tick refreshes the link text through
- * onAppResumed.
+ * disabled until it reaches zero. It runs towards a fixed moment, resendAvailableAt, so time spent
+ * away from the screen counts too; secondsLeft and delayWaitComplete follow from it. onResume
+ * starts or continues it, onSaveInstanceState keeps it, and each tick refreshes the link text
+ * through onAppResumed.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,9 +82,15 @@
     private String codePhone;
     private String phone;
     /**
-     * Seconds before the retry link works again. A value of 0 means it is active.
+     * Seconds before the retry link works again, as of the last tick. A value of 0 means it is
+     * active.
      */
     private int secondsLeft;
+    /**
+     * The moment the retry link works again, in milliseconds of SystemClock.elapsedRealtime. A
+     * value of 0 means that no countdown has been started yet.
+     */
+    private long resendAvailableAt;
     /**
      * Once true, onResume leaves the finished countdown alone, including after recreation.
      */
@@ -180,30 +188,65 @@
         });
     }
 
-    // Counts down the delay before the code can be requested again
+    // Begins a new delay before the code can be requested again
     private void startResendTimer(final int seconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Set before the first tick, because restoreResendTimer relies on the saved count.
+        secondsLeft = seconds;
+        delayWaitComplete = false;
+
+        resumeResendTimer();
+    }
+
+    /**
+     * Rounds up, so the link never opens early. Example: 14800 ms left gives 15, 1 ms gives 1.
+     */
+    private int remainingSeconds() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Reads the countdown back after recreation and brings secondsLeft up to date with the time
+     * that has passed since it was saved.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        secondsLeft = savedInstanceState.getInt("seconds_left", 0);
+        delayWaitComplete = savedInstanceState.getBoolean("delay_wait_complete", false);
+
+        // The wait can never need more than the saved count from now on. This limit matters after
+        // a reboot, when elapsedRealtime starts from zero and the saved moment is far ahead.
+        long latestMoment = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        if (savedInstanceState.containsKey("resend_available_at")) {
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong("resend_available_at"),
+                    latestMoment);
+        } else if (secondsLeft > 0) {
+            resendAvailableAt = latestMoment;
+        }
+
+        secondsLeft = remainingSeconds();
+    }
+
+    // Ticks towards resendAvailableAt, whether the countdown is new or continued
+    private void resumeResendTimer() {
         // Disposing any previous countdown stops two timers from overwriting secondsLeft in turn.
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
 
-        delayWaitComplete = false;
-
-        // Emits seconds+2 values from 0 on the main thread, the first at once, and seconds minus
-        // each value counts down. Example with seconds 2: ticks 0, 1, 2, 3 become 2, 1, 0, -1. The
-        // label shows 2 and 1, then 0 marks the delay done, and -1 sets it again.
+        // Ticks every second on the main thread, the first at once. The tick itself carries no
+        // count: each one asks the clock, so late or missed ticks do not prolong the wait. The
+        // tick that finds 0 is still delivered, and then takeUntil ends the countdown.
         timerDisposable = Observable
-                .intervalRange(0, seconds + 2, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(Utils.lifecycleTransformer(this))
-                .subscribe(value -> {
-                    value = seconds - value;
-                    if (value <= 0) {
-                        setSecondsLeft(0);
-                        delayWaitComplete = true;
-                    } else {
-                        setSecondsLeft(value.intValue());
-                    }
+                .takeUntil(tick -> delayWaitComplete)
+                .subscribe(tick -> {
+                    int remaining = remainingSeconds();
+                    setSecondsLeft(remaining);
+                    delayWaitComplete = remaining == 0;
                 }, Actions.logExceptionHandler());
     }
 
@@ -237,15 +280,8 @@
             Actions.openHelp(this, true, null);
         });
 
-        // seconds left
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("seconds_left")) {
-                secondsLeft = savedInstanceState.getInt("seconds_left");
-            }
-            // set delayfinish
-            if (savedInstanceState.containsKey("delay_wait_complete")) {
-                delayWaitComplete = savedInstanceState.getBoolean("delay_wait_complete");
-            }
+            restoreResendTimer(savedInstanceState);
         }
         App.instance.requestSafetyNet(this);
         initTexts();
@@ -255,13 +291,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped once the countdown has finished. Otherwise a saved count resumes, and 0 means
-        // the full delay_resend_email, which this phone screen also uses.
+        // Skipped once the countdown has finished. Otherwise a started countdown continues towards
+        // its moment, and 0 means the full delay_resend_email, which this phone screen also uses.
         if (!delayWaitComplete) {
-            if (secondsLeft == 0) {
+            if (resendAvailableAt == 0) {
                 startResendTimer(getResources().getInteger(R.integer.delay_resend_email));
             } else {
-                startResendTimer(secondsLeft);
+                resumeResendTimer();
             }
         }
     }
@@ -270,7 +306,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Persisting both values keeps rotation from restarting or skipping the countdown.
+        // Persisting these values keeps recreation from restarting or skipping the countdown. The
+        // moment lets the time away count, and seconds_left limits it after a reboot.
+        outState.putLong("resend_available_at", resendAvailableAt);
         outState.putInt("seconds_left", secondsLeft);
         outState.putBoolean("delay_wait_complete", delayWaitComplete);
     }
